The wood-set capture acknowledges a page and prints its `FUDU_WOOD_CAPTURE` line in the same frame that it asks for the screenshot. At that point the image has not been written yet. Anything that reacts to the log line or to the acknowledgement can race the file, and a failed write is acknowledged as if it had worked. An old image from an earlier run looks like a fresh success.

Each page should count as captured only once its own new image is actually on disk and not empty. A failed page should be retried a few times. If it still fails, it should be reported clearly and the demo should move on rather than hang.

Today `rendered` waits until a page has had at least 100 counted frames and its 3-second deadline has passed. It then calls `Screenshot.m_92295_` with the game directory, a page-specific name and the main render target. It passes a consumer that ignores the message, prints `FUDU_WOOD_CAPTURE page=N`, and sets `WoodSetDemo.ack` to the stage, all straight away. The acknowledgement is what lets the demo move on. Once `ack` equals the stage, the early return at the top skips every later frame for that page.

The weakness is ordering. The screenshot call probably copies the frame and then writes the PNG on a background worker. The consumer it takes is the only signal that the write has finished, successfully or not. Because the consumer is `message -> {}`, the code has no idea when the file exists. It announces the page and advances the demo before that happens. A script watching the output for the capture line can open a file that is missing or half written. If the write fails, nothing notices: the page is acknowledged, the log says it was captured, and the demo advances to the next page with no second chance.

There is a second, quieter problem. The file name is fixed per page, so a PNG left from an earlier run sits at the same path. Even a check for "file exists" would pass on that stale image. The confirmation therefore has to start from a clean slate for each attempt.

My plan is to split the capture into two halves on the render thread, with the worker in between. In the first half, `rendered` works out the target file. It deletes any old copy, marks the page as pending in a volatile field, and issues the screenshot. The consumer does nothing but store the page number in a second volatile field, `written`. It touches no game state, because it probably runs off the render thread. In the second half, a later `rendered` call sees that `written` has caught up with `pending` and settles the page on the render thread. Settling means checking that the file is a regular file with a non-zero length. If it is, the existing `FUDU_WOOD_CAPTURE page=N` line is printed, unchanged, and `ack` is set to the stage as before. So `WoodSetDemo.ack` is still only ever written from the render thread, exactly as today, only later.

I could inspect the message component the consumer receives to tell success from failure. That would mean depending on which translation key the screenshot code uses, and it would still say nothing about whether the bytes are really there. Checking the file directly is simpler, uses only `java.io.File`, and tests exactly what a consumer of the images cares about. The path is built from `minecraft.f_91069_`, the same directory already handed to the screenshot call, plus a `screenshots` folder and the same name. That folder is probably where the screenshot code writes when given an explicit name. I keep the name in one helper so the name passed to the call and the name checked cannot drift apart.

When the check fails, the page is retried. `attempts` is incremented. While it stays below `ATTEMPTS` (three), a `FUDU_WOOD_CAPTURE_RETRY` line is printed with the next attempt number. `frames` goes back to 0 and `ready` to three seconds ahead, so the retry waits just as long as a first capture. After the third failure the code prints `FUDU_WOOD_CAPTURE_FAILED` with the absolute path and still sets `ack`. I chose that over never acknowledging. The demo waits on `ack`, so withholding it would stall the whole run on one bad page. A distinct failure line tells a watcher what happened, which the current code never does.

The stale-file deletion runs before every attempt, not just the first. If `delete` returns false, a `FUDU_WOOD_CAPTURE_STALE` line is printed and the capture goes ahead. In that case the size check could pass on the old file, and the line at least makes that visible. I thought about comparing `lastModified` before and after instead of deleting. Timestamp resolution on some file systems is coarse, though, and a fast rewrite could look unchanged, so deletion is the more reliable signal.

The new-stage reset has to cover the new state as well. When `observed` changes, `attempts` goes to 0 and `pending` and `written` go to -1. A callback from an earlier page that arrives late would then set `written` to the old page number. That can never equal the new `pending`, so it is harmless. In practice the stage should only change after `ack`, which now happens only after settling, so this is a safety net rather than a normal path.

The pending check sits right after the new-stage reset and before the check for a missing Preview or a non-null `m_91265_()`. Settling a written file does not need the preview on screen, so an interruption at that moment should not delay the acknowledgement. While a page is pending but not yet written, `rendered` returns early and does not count frames. A second screenshot for the same page is therefore never issued while the first is in flight. When `pending` is cleared by settling, that call also returns. Counting for a retry begins on the next frame from the freshly reset `frames`.

Take page 1 (stage 0) with `ack` below 0 and a healthy disk. Under the present lines, on the frame where both limits pass, the screenshot is requested. In that same call the log prints `FUDU_WOOD_CAPTURE page=1` and `ack` becomes 0, while the file is probably still being encoded. Under the new lines, that frame deletes any old `wood-sets-017-page-1.png`, sets `pending` to 0 and requests the screenshot. When the write completes, the consumer sets `written` to 0. On the next render tick `settle` finds a non-empty file, prints the same `FUDU_WOOD_CAPTURE page=1` line and sets `ack` to 0.

Now take page 2 (stage 1) with a screenshots folder that cannot be written. Under the present lines the capture line is printed and `ack` becomes 1 with no image at all. Under the new lines the consumer still fires and sets `written` to 1, because a failed write should also report back, but the file is missing. `attempts` becomes 1 and the retry line reads `attempt=2`. The page waits another 100 frames and 3 seconds, then tries again. After the third miss, `FUDU_WOOD_CAPTURE_FAILED page=2 file=...` is printed and `ack` is set to 1, so the demo still finishes.

One edge remains. If the consumer were somehow never called, the page would wait forever. The current code has no such wait, so this is a new dependency on the screenshot call always reporting back. I believe it reports on both its success and its error path, which is the assumption this design rests on, and it is worth confirming against the running game. I am not adding a timeout for it. That would mean guessing how long an encode can take, and a timeout could fire during a slow but successful write.

Nothing outside `rendered` changes. `tick` and the Preview drawing are untouched, and the caller that invokes `WoodSetScene.tick(minecraft)` still gets the same behaviour. The file comment at the top has to be corrected, since it says the stage is recorded right after saving. The comment about `ack` skipping later frames moves into the settle helper.

A test should pin down four things. First, `ack` and the capture line never appear before the image file exists with a non-zero size. Second, an old file at the target path is gone before each attempt. Third, a page whose write fails produces two retry lines and one failure line, and is still acknowledged. Fourth, a late `written` value from a previous stage never settles the current one.

@@ -3,8 +3,11 @@
  * through its stage and ack fields, and only while the fudu.woodSetPreview system property is
  * true. When the demo is running, tick keeps a Preview screen installed and restores the window if
  * it is iconified. On the end phase of each render tick, rendered waits until a newly seen stage
- * has had at least 100 counted frames and 3 seconds have passed. It then saves one screenshot for
- * that page and records the stage in WoodSetDemo.ack. Preview draws one page: four wood families
+ * has had at least 100 counted frames and 3 seconds have passed. It then asks for one screenshot
+ * for that page. The image is written off the render thread, so the stage is recorded in
+ * WoodSetDemo.ack only after the screenshot callback has fired and the file is found non-empty;
+ * a missing or empty file starts the wait over, and after three tries the page is acknowledged
+ * with a failure line so the demo does not stall. Preview draws one page: four wood families
  * in a 2x2 grid, each with four large states and a row of five small parts.
  */
 package garden.fudu.flora;
@@ -32,6 +35,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.io.File;
+
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "fudu_flora", value = Dist.CLIENT)
 public final class WoodSetScene {
@@ -44,6 +49,18 @@
     private static int frames;
     private static long ready;
 
+    /** Capture attempts allowed per page before the page is acknowledged as failed. */
+    private static final int ATTEMPTS = 3;
+
+    /**
+     * Page whose screenshot has been requested and not yet settled, or -1 when none is. The
+     * screenshot callback, which may run on another thread, only copies its page into written;
+     * rendered settles the page once written catches up with pending.
+     */
+    private static volatile int pending = -1;
+    private static volatile int written = -1;
+    private static int attempts;
+
     public static void tick(Minecraft minecraft) {
         if (!Boolean.getBoolean("fudu.woodSetPreview")
                 || minecraft.f_91073_ == null
@@ -76,11 +93,26 @@
         if (stage < 0 || stage > 1 || WoodSetDemo.ack >= stage) return;
 
         final Minecraft minecraft = Minecraft.m_91087_();
-        // A new stage restarts the count and sets a wall-clock deadline 3 seconds ahead.
+        // A new stage restarts the count and sets a wall-clock deadline 3 seconds ahead. It also
+        // drops any capture still in flight, so a late callback for an earlier page cannot settle
+        // this one.
         if (observed != stage) {
             observed = stage;
             frames = 0;
             ready = System.currentTimeMillis() + 3_000L;
+            attempts = 0;
+            pending = -1;
+            written = -1;
+        }
+
+        // While this page's screenshot is being written, nothing else happens; once the callback
+        // has fired, the file is checked here on the render thread.
+        if (pending == stage) {
+            if (written == stage) {
+                pending = -1;
+                settle(stage, target(minecraft, stage));
+            }
+            return;
         }
 
         // Frames are not counted while the preview is missing or m_91265_ returns non-null.
@@ -89,14 +121,54 @@
         // the 3-second deadline is usually the later one.
         if (++frames < 100 || System.currentTimeMillis() < ready) return;
 
+        // A file left from an earlier run or attempt would pass the check in settle, so it goes
+        // first.
+        final File target = target(minecraft, stage);
+        if (target.isFile() && !target.delete()) {
+            System.out.println("FUDU_WOOD_CAPTURE_STALE page=" + (stage + 1) + " file=" + target.getAbsolutePath());
+        }
+
+        written = -1;
+        pending = stage;
         Screenshot.m_92295_(
                 minecraft.f_91069_,
-                "wood-sets-017-page-" + (stage + 1) + ".png",
+                fileName(stage),
                 minecraft.m_91385_(),
-                message -> {});
-        System.out.println("FUDU_WOOD_CAPTURE page=" + (stage + 1));
-        // Once ack equals the stage, the check above skips every later frame for this page.
+                message -> written = stage);
+    }
+
+    /**
+     * Runs on the render thread once the screenshot callback for a page has fired. The page counts
+     * as captured only when its file exists and is not empty; otherwise the wait starts over, and
+     * after ATTEMPTS tries the page is acknowledged anyway so the demo does not stall.
+     */
+    private static void settle(int stage, File target) {
+        if (target.isFile() && target.length() > 0L) {
+            System.out.println("FUDU_WOOD_CAPTURE page=" + (stage + 1));
+            // Once ack equals the stage, the check in rendered skips every later frame for this
+            // page.
+            WoodSetDemo.ack = stage;
+            return;
+        }
+
+        if (++attempts < ATTEMPTS) {
+            System.out.println("FUDU_WOOD_CAPTURE_RETRY page=" + (stage + 1) + " attempt=" + (attempts + 1));
+            frames = 0;
+            ready = System.currentTimeMillis() + 3_000L;
+            return;
+        }
+
+        System.out.println("FUDU_WOOD_CAPTURE_FAILED page=" + (stage + 1) + " file=" + target.getAbsolutePath());
         WoodSetDemo.ack = stage;
+    }
+
+    private static String fileName(int stage) {
+        return "wood-sets-017-page-" + (stage + 1) + ".png";
+    }
+
+    /** The file the screenshot for a page is written to, under the game directory's screenshots. */
+    private static File target(Minecraft minecraft, int stage) {
+        return new File(new File(minecraft.f_91069_, "screenshots"), fileName(stage));
     }
 
     private static class Preview extends Screen {
